A diagnosis line keeps the database connections of its EntityRepo as one run of text, each name after a space. Code that fills it has to know that layout, the same connection can end up in it twice, and finding out whether a line uses a given connection means searching raw text, where DB1 also matches DB10.

Let callers add connections by name without repeats, list them in order, and ask about one exact name. Connections already written as text must count too, and the text shown today and the existing accessors must keep working unchanged.

The connections of an EntityRepo live in one String field, linked, whose comment states the layout: each connection stands after a space. The only ways in and out are getLinked and setLinked, which hand over the whole text. The class holds several connections per line, yet offers nothing that works on a single one, so the layout rule is left for every caller to apply by hand.

The filling side shows this. The diagnosis utility calls setLinked with getLinked, a space and the connection joined together. That works, but nothing on the way notices a name that is already there. With linked empty, joining DB1 twice gives " DB1 DB1", and a reader of the diagnosis sees what looks like two connections. Reload messages do not have this trouble, because they go into a set; connections deserve the same treatment.

The reading side is worse, because the obvious approach gives a wrong answer. Suppose linked is " DB10". Asking getLinked().contains("DB1") returns true, although the line has no connection DB1. A caller can avoid that by splitting the text, but then it also has to cope with the leading space, which produces an empty first piece. That knowledge belongs beside the field whose comment defines the layout.

I want three operations: addConnection, isLinkedTo and listConnections. All of them should work from the linked text itself. The tempting alternative is to turn the field into a collection and build the text on demand. I decide against it because setLinked accepts any text and getLinked returns it as it was set; rebuilding could change spacing or drop a repeat that a caller put there. A second field beside the text is no better, since a plain setLinked call would leave the two disagreeing. Deriving the names on each call costs a short split, which does not matter for a diagnosis line.

One private helper, splitLinked, does the parsing for both directions. It splits on whitespace, skips empty pieces and collects the rest in a LinkedHashSet, so the names come out once each and in the order they were written. A plain HashSet would lose the order, and the order is the one a person sees on the display. For " DB1 DB10 DB1" the list is DB1, DB10, while getLinked still returns the text with all three entries, since reading never rewrites it.

isLinkedTo then becomes a lookup in that set. For " DB10" it answers false to DB1 and true to DB10, which settles the prefix case. The comparison stays exact in upper and lower case, because I see no rule here that treats two spellings as one connection. Spaces around the argument are trimmed, as a name taken from the old text may well carry its leading space. Null and blank arguments give false, the latter because no empty piece ever enters the set.

addConnection appends a space and the name, the very form callers produce today, so mixed use on the same line is safe. Calling it with DB1 and then DB10 on an empty line gives " DB1 DB10", and a further DB1 leaves that as it is. The awkward input is an argument that itself contains a space, such as "DB1 DB2". Appended whole, it would read back as two names and the duplicate check would never find it, so I split the argument too and add each name separately. Whether any real connection label has a space in it still has to be checked before callers move over; if one does, it already blurs into its neighbours in the present text.

The naming needs a little care. I call the listing method listConnections rather than giving it a getter name, because it is a derived view and there is no matching setter; a property-based tool should not take it for a second piece of state. It returns a fresh set each time, so changing the result does not touch the line, and its comment has to say so because a caller could easily assume otherwise. The comments on the class, on the field and on getLinked should point to the new operations as well.

The class is Serializable and declares no explicit version number, so new public methods change the computed default. The stored fields stay the same, and these lines probably live only as long as a diagnosis is on screen, but it is worth confirming that no serialized instance has to survive an upgrade. Existing callers need no change: getLinked and setLinked keep their signatures and bodies, and the utility can take up addConnection later.

Tests should pin the boundary between text and names. They should cover DB1 against DB10, a repeated add, an add after setLinked has supplied the text, and the order of the list with a repeat in the text. They should also cover null and blank arguments, an argument with two names, and the fact that altering the returned set leaves getLinked as it was. One more check should confirm that adding DB1 to an empty line gives exactly " DB1", leading space included, since that is the form the display gets today.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
 * DiagDbErLine - Diagnosis of one EntityRepo factory call
 *
 * An instance of this class holds the name of the factory call, the database
 * connections of the EntityRepo it returned and the result of the checks.
+* The connections are kept as one text for the display; they can also be added,
+* listed and looked up by name.
 *
 */
 public class DiagDbErLine implements Serializable, Comparable<DiagDbErLine> {
@@ -17,7 +20,8 @@
     private String status = "";
     // The factory call, e.g. getErStandardDatabase(DB1)
     private String description = "";
-    // The connections of the EntityRepo, each after a space
+    // The connections of the EntityRepo, each after a space;
+    // addConnection writes this form, listConnections and isLinkedTo read it
     private String linked = "";
     // Log lines for the display
     private ArrayList<String> logs = new ArrayList<>();
@@ -41,6 +45,27 @@
         getMessages().add(s);
     }
 
+    /**
+     * Adds one connection to the linked text, as a space and then the name. A connection that
+     * the line already has is not added again. A null or blank name is ignored. Whitespace
+     * separates names, so a text with several names adds each of them.
+     */
+    public void addConnection(String s) {
+        if (s == null) return;
+        for (String c : splitLinked(s)) {
+            if (!isLinkedTo(c)) setLinked(getLinked() + " " + c);
+        }
+    }
+
+    /**
+     * Tells whether the line has the given connection. The whole name must match, so DB1 is not
+     * found in a line that has only DB10. A null or blank name is never found.
+     */
+    public boolean isLinkedTo(String s) {
+        if (s == null) return false;
+        return listConnections().contains(s.trim());
+    }
+
     // Getters and setters
 
     public String getStatus() {
@@ -57,11 +82,34 @@
         if (s == null) description = ""; else description = s;
     }
 
+    /**
+     * The connections as one text for the display, exactly as it was set or built up.
+     * Use isLinkedTo to look for one connection, not a search in this text.
+     */
     public String getLinked() {
         if (linked == null) return ""; else return linked;
     }
     public void setLinked(String s) {
         if (s == null) linked = ""; else linked = s;
+    }
+
+    /**
+     * Lists the names in the linked text, each once, in the order of the text. The set is a
+     * new one on every call; changing it does not change the line.
+     */
+    public LinkedHashSet<String> listConnections() {
+        return splitLinked(getLinked());
+    }
+
+    /**
+     * Splits a text at whitespace into its names; empty pieces are left out.
+     */
+    private static LinkedHashSet<String> splitLinked(String s) {
+        LinkedHashSet<String> ret = new LinkedHashSet<>();
+        for (String c : s.split("\\s+")) {
+            if (!c.isEmpty()) ret.add(c);
+        }
+        return ret;
     }
 
     public ArrayList<String> getLogs() {
